After a successful Google sign-in, the screen gets only the sign-in response, and the first and last name submitted with the request are lost. The success result should carry those names so the screen can use them, without affecting Yandex sign-in or existing consumers.

A Google sign-in action arrives with an optional first and last name, but on success signInGoogle sends State.SuccessSignIn(signInResponse) and nothing else. SuccessSignIn has a single field, so the names have nowhere to go. A consumer that wants to greet the user or prefill a profile has to remember what it put into the action, which is fragile when states are delivered asynchronously. With the names "Anna" and "Lee" and a response r, the present lines give SuccessSignIn(r); the new ones give SuccessSignIn(r, "Anna", "Lee").

I add the two names to SuccessSignIn as nullable properties that default to null. A separate Google success state would also work, but any consumer that branches on SuccessSignIn would then miss Google results until it learned the new type. Putting the names inside SignInResponse is worse, since that is a domain model describing what the use case returned, and the names come from the request. Because the new properties follow signInResponse and have defaults, constructing the state with only a response still compiles, and so does reading signInResponse from it.

The names pass through exactly as the action holds them. If only the first name is known, lastName stays null, and a blank string stays blank, because deciding how to display it belongs to the screen. A retry needs nothing extra: Error holds the original action, and StartLoginFragment passes callbackRetryAction back to reduce, so a retried Google sign-in that succeeds reports the same names. The case of a successful status with null data is left alone and still sends nothing. The comment on signInYandex says only the action type in Error differs from the Google flow, which stops being true, so it has to mention the names too.

A test should pin down that a Google success carries both names, that a missing one arrives as null, and that a Yandex success has null for both. One visible consequence is that these are data class properties, so a Google success with names no longer equals a SuccessSignIn built from the response alone; any assertion comparing whole states that way probably needs the names added.

@@ -63,8 +63,14 @@
         object Loading : State()
 
         // Success
+        /**
+         * firstName and lastName are the names submitted with a Google sign-in, passed on
+         * unchanged; they are null when not provided and for a Yandex sign-in.
+         */
         data class SuccessSignIn(
-            val signInResponse: SignInResponse
+            val signInResponse: SignInResponse,
+            val firstName: String? = null,
+            val lastName: String? = null
         ) : State()
 
         data class SuccessGetUserInfoFromYandexId(
@@ -121,7 +127,13 @@
             when (model.status) {
                 // If the result is SUCCESS but data is null, nothing is sent after Loading.
                 Status.SUCCESS -> model.data?.let { signInResponse ->
-                    _stateScreen.send(State.SuccessSignIn(signInResponse))
+                    _stateScreen.send(
+                        State.SuccessSignIn(
+                            signInResponse = signInResponse,
+                            firstName = action.firstName,
+                            lastName = action.lastName
+                        )
+                    )
                 }
                 // Passing the original action lets a retry replay it with the same arguments.
                 Status.ERROR -> model.errorThrowable?.let {
@@ -133,7 +145,7 @@
 
     /**
      * Same flow as signInGoogle with the same use case; only the action type stored in Error
-     * differs.
+     * differs, and the success state carries no names.
      */
     private suspend fun signInYandex(action: Action.SignInYandex) {
         withContext(Dispatchers.IO) {
